The search history always shows every past search, so finding one entry in a long history means scrolling through all of them. The adapter should be able to narrow the rows to the entries that contain a given piece of text, ignoring case, so that a screen can shorten the list while the reader types. A narrowed row must keep the number it has in the full history, and a click must still report its position there. The narrowing should survive a refresh or a clear. Empty or missing text shows everything again, and screens that never ask for narrowing must see no difference.

The adapter maps rows to history entries one to one. getItemCount returns the size of dataList, or zero while that is null, and onBindViewHolder hands the row number straight to bindData, which reads dataList.get(position). There is no notion of a subset, so the only way to show fewer rows today is to hand the adapter a shorter list through refreshData.

That workaround has a cost. The number in front of each row and the position reported on a click both follow from the position in dataList. The search fragment fills the adapter with a copy of its HISTORY collection and registers a click listener, and that listener probably uses the index to find the entry in HISTORY again. If the fragment passed a shortened copy, index 1 would mean the second match rather than the second past search, and a tap could pick the wrong text.

So the narrowing belongs inside the adapter, which can keep the whole list and remember which entries are on screen. I keep dataList complete and add matchPositions, a list of positions into it. A second list of strings would be the obvious alternative, but it would lose where each string came from, and two identical searches could not be told apart. Positions avoid that, and bindData can go on working with a place in dataList exactly as it does now.

The translation happens in one spot: onBindViewHolder turns the row into a list position through toListPosition before calling bindData. Everything below that call then sees the position in the full history, so the number and the reported click position come out right without touching how a row is drawn. The parameter of bindData no longer always equals the row, though, and that is easy to misread later, so a short comment there says so.

Take a history of "Kafka", "river" and "Afka notes". Today getItemCount gives 3, and row 1 binds position 1, which is "river". With the filter text "afk", matchPositions holds 0 and 2, getItemCount gives 2, and row 1 binds position 2. That row shows the number 3 in front of "Afka notes", just as it does in the full list. With the filter text "xyz" nothing matches, the count is 0 and no row is bound.

With no filter set I want the old path and not merely an equivalent one. It would be tempting to fill matchPositions with every position and always go through it, but then any change made to dataList without a rebuild would leave the count out of date. So while filterText is empty, getItemCount still asks dataList for its size and toListPosition returns the row as it is. filterText starts out empty, which means the fragment gets the same rows as before for as long as it never sets a filter.

Matching ignores case by lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "INDEX" would stop matching "index". The comparison runs on the stored string, not on the text after HTML parsing, so an entry that contains markup is matched by its raw characters. That seems right for a history of typed searches. I take the filter text as given and do not trim it, so a trailing space counts; a screen that wants it trimmed can do so before passing it in.

A few entries need care. An empty string can never contain a non-empty filter, so blank rows drop out while narrowing is on. A null entry would throw on toLowerCase, so updateMatches skips it. Setting a filter before the first refreshData must also be safe, since dataList is still null then; updateMatches leaves the matches empty in that case, and the count is zero either way.

Whenever dataList changes under an active filter, the matches have to be computed again before the redraw. refreshData does this right after addAll, and removeAllItems does it after clearing, both ahead of notifyDataSetChanged. Without it, clearing would leave old positions pointing into an empty list, and binding one would throw. I keep the filter text itself across both calls, because a refresh while the reader is still typing should not suddenly bring every row back.

Tests should pin down the count and the bound position for the example above, a match in different case, and the return to all rows after null and after an empty text. They should also refresh and clear with a filter active and check that the count follows the new contents, and set a filter before any data arrives. One more case should confirm that without a filter the count equals the list size, blank entries included.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for past search strings. Each string is shown as a numbered HTML row
  * starting at 1, and clicking a row reports its position to an optional listener. refreshData
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. setFilterText narrows the rows to the matching strings,
+ * which keep the number and the position they have in the whole list.
  */
 package com.galronor.readbox.pdf;
 
@@ -16,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class PDFReadSearchHistoryAdapter extends RecyclerView.Adapter<PDFReadSearchHistoryAdapter.MyViewHolder> {
     private ArrayList<String> dataList;
+    // Lower-cased text that shown entries must contain; empty means every entry is shown.
+    private String filterText = "";
+    // Positions in dataList of the matching entries; only used while filterText is not empty.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
     private Context context;
 
     public PDFReadSearchHistoryAdapter(Context context) {
@@ -35,11 +41,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (!TextUtils.isEmpty(filterText)) {
+            return matchPositions.size();
+        }
         // Zero before the first refreshData, when the list is still null.
         return dataList == null ? 0 : dataList.size();
     }
@@ -52,6 +61,7 @@
             textView = (TextView) itemView.findViewById(R.id.abstract_text);
         }
 
+        // position is the place in dataList, which can differ from the row while a filter is set.
         public void bindData(final int position) {
            String searchString = dataList.get(position);
             // Index and text are parsed together as HTML, for example "abc" at position 2 shows
@@ -79,13 +89,49 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or empty text shows
+     * every entry again. The filter stays in force across refreshData and removeAllItems.
+     * Row numbers and the index given to the click listener still refer to the whole list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes matchPositions; needed whenever dataList or filterText changes.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (dataList == null || TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String searchString = dataList.get(i);
+            if (searchString != null && searchString.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (TextUtils.isEmpty(filterText)) {
+            return row;
+        }
+        return matchPositions.get(row);
     }
 
     public void removeAllItems() {
         if (dataList != null) {
             dataList.clear();
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
